The model choices live in nine separate per-category arrays, and there is no single way to ask for the choices of a category number. Generic IP and Broadband nodes have no choices list at all. Nothing maps a stored model name back to its category either. We want one lookup from category to its choices and its generic model, and one from model name back to category. Out-of-range values must give safe answers, not exceptions.

Today sModels is indexed by nCategory from 0 to 10, and each category that has a choices list gets its own public array: ledrModels, inetModels, proxyModels and so on, each holding the matching sModels entry. Categories 0 (Generic IP) and 3 (Broadband) have no array. A caller that starts from a category number has to pick the right field itself. The attributes dialog probably does this with one branch per category, since it returns each of those nine arrays separately. It then has nothing to return for the two missing categories. The reverse direction has no helper at all: the graph view tests sModel.equals(MDSConstants.sModels[0]) by hand to recognise a generic IP node.

I want all of this to come from the tables in this class, so that adding a category later means touching one place. I will add genericIpModels and broadbandModels so that every category has a choices array. Next to them goes a private two-dimensional table, modelsByCategory, that lists all eleven arrays in the order of sModels. The existing public fields stay exactly as they are, because the dialog returns them by name. The table holds references to those same arrays, so getModels(1) returns the very ledrModels object.

I could instead build the choices from sModels on the fly, one entry per category. That would not hold once a category offers more than its generic model, which the comment "the first is the generic model the client gives new nodes" clearly expects. Keeping explicit per-category arrays and indexing them keeps that door open.

There will be three new methods. getModels(int category) returns the choices, or an empty array when the category is below 0 or at or past the table length. getGenericModel(int category) returns the first choice, or "Unknown" when there is none; that is the same word getLegacyModel already uses for an out-of-range index. getCategory(String model) searches every category's choices and returns the first category that offers the name, or -1. Because it calls models[i].equals(model), a null model simply fails to match and gives -1 rather than an exception. I also extend the comment on sModels to point at the reverse lookup, so the comment stays accurate.

Some examples. getModels(3) now gives { "Broadband" }, where before there was no array for that category. getModels(11) and getModels(-1) give an empty array. getGenericModel(7) gives "GateNET", and getGenericModel(11) gives "Unknown". getCategory("iNet") gives 2, getCategory("MDS 5800") gives 8, and getCategory("Generic IP") gives 0, which matches the graph view's existing test. A name that no table holds, such as an empty string, gives -1.

Nothing existing changes behaviour. sModels, sRoles, sSeverity, the interface and bandwidth tables, getLegacyModel, getValue and isARadio are untouched, so every current caller compiles and gets the same values. Tests should check three things. First, getModels(c)[0] equals sModels[c] for every c from 0 to 10. Second, getCategory(sModels[c]) returns c for each c, which also pins the table's order against sModels. Third, out-of-range categories and unknown names return the empty array, "Unknown" and -1.

@@ -4,7 +4,8 @@
 // severity, the model and interface choices of the attributes dialog, and legacy radio data.
 public class MDSConstants {
 
-    // Indexed by nCategory (0..10); each entry is also the generic model of its category.
+    // Indexed by nCategory (0..10); each entry is also the generic model of its category, and
+    // getCategory maps a model name back to its index.
     public static final String[] sModels = { "Generic IP", "LEDR", "iNet", "Broadband",
             "Proxy Gateway", "Transparent Radio", "Digital Multiplexer", "GateNET", "MDS 5800",
             "AB Full Access", "entraNET" };
@@ -31,6 +32,14 @@
     public static final String[] mds5800Models = { sModels[8] };
     public static final String[] abFullAccessModels = { sModels[9] };
     public static final String[] enetModels = { sModels[10] };
+    // Generic IP and Broadband nodes have no other model to choose from.
+    public static final String[] genericIpModels = { sModels[0] };
+    public static final String[] broadbandModels = { sModels[3] };
+
+    // Model choices indexed by nCategory, in the order of sModels.
+    private static final String[][] modelsByCategory = { genericIpModels, ledrModels,
+            inetModels, broadbandModels, proxyModels, legacyModels, radMuxModels, gateNetModels,
+            mds5800Models, abFullAccessModels, enetModels };
 
     // One entry per diagnostic column of a legacy (transparent) radio, in the order of the
     // columns the server returns.
@@ -44,6 +53,31 @@
         return legacyModels[index];
     }
 
+    // Model choices for a category; an unknown category offers no model.
+    public static String[] getModels(int category) {
+        if (category < 0 || category >= modelsByCategory.length)
+            return new String[0];
+        return modelsByCategory[category];
+    }
+
+    // Generic model of a category, the one the client gives new nodes of that category.
+    public static String getGenericModel(int category) {
+        String[] models = getModels(category);
+        return models.length > 0 ? models[0] : "Unknown";
+    }
+
+    // Category whose choices offer the model name; -1 if no category offers it.
+    public static int getCategory(String model) {
+        for (int category = 0; category < modelsByCategory.length; category++) {
+            String[] models = modelsByCategory[category];
+            for (int i = 0; i < models.length; i++) {
+                if (models[i].equals(model))
+                    return category;
+            }
+        }
+        return -1;
+    }
+
     // Numeric value of an id field, or of the last field of an "a:b:c" address.
     public static long getValue(String s) {
         return Long.parseLong(s.substring(s.lastIndexOf(':') + 1));
